The hint in the music widget guide dialog declares its colours and link as an HTML snippet, but every colour is discarded before the text is shown. The words around the FAQ link therefore fall back to the TextView's own colour instead of the declared gray, #737373.

The surrounding words should appear in that gray. The wording, the underlined orange link and what a tap on it does should stay as they are. The code should also state directly what the hint shows and what its link does, so that a later change to wording or colour takes effect.

The hint is produced by a round trip. `init` parses an HTML string with `Html.fromHtml`, puts the result in the TextView, reads it back, copies it into a `SpannableStringBuilder`, clears every span on the copy, and then sets a `UrlClickSpan` wherever the parser had placed a `URLSpan`. The HTML is really only a way to find the start and end of the link, and everything else it expresses is lost.

The loss is visible on screen. The two outer `font` tags ask for #737373, and `Html.fromHtml` turns them into colour spans, but `s.clearSpans()` drops those together with the `URLSpan`. Nothing restores them, so the words around the link are drawn in whatever colour the TextView has. The orange in the anchor is dropped as well, and the link is orange only because `updateDrawState` sets #F77241 again. Anyone who changes a colour in the HTML today sees no effect at all.

The smallest remedy is to remove only the `URLSpan` objects and keep the colour spans. I don't choose that, because the code would still parse markup, cast `text` to `Spannable`, and look up positions for a sentence whose three parts are fixed and known in advance. The link colour would also still be written twice, and a `text-decoration:none` style would still sit in the markup of a link that is drawn underlined.

Instead I assemble the hint directly. `buildFaqHint` appends the text before the link, the link text and the text after it, and each run gets its own span as it is appended. The ranges follow from the builder's length before and after each append, so no position has to be looked up. I put that step in a small private extension, `appendStyled`. The platform has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum level before relying on it.

The present text makes a concrete example. The full string is 添加不成功？请移步到常见问题查看, which is 16 characters long. Under the present code the final builder carries a single span, a `UrlClickSpan` over the range 10 to 14, and the ranges 0 to 10 and 14 to 16 carry nothing. Under the new code the same 16 characters carry a `ForegroundColorSpan` with #737373 over 0 to 10, a `FaqClickSpan` over 10 to 14, and a second `ForegroundColorSpan` with #737373 over 14 to 16.

The two gray runs need two separate span objects. A builder records one range per span object, and calling `setSpan` again with the same object moves it to the new range. With one shared `ForegroundColorSpan`, only 查看 would end up gray and the first ten characters would lose their colour again. That mistake is easy to make when someone tidies the code later, so I leave a short comment at that spot.

The click span can become simpler too. It takes the href as `clickString` and acts only when that equals "FAQ", yet the markup contains one anchor and its href is exactly that. The comparison exists only because the action passes through the HTML as a string. Once the link is created in code, the span can simply be the FAQ link. I rename it `FaqClickSpan`, since it no longer has anything to do with a URL. The class is private, so the rename stays inside the dialog.

The weak reference goes for a different reason, which is that it protects nothing. `UrlClickSpan` is an inner class and calls `hideDialog`, so it holds the dialog strongly, and the dialog holds the same activity in its `activity` constructor property. While the span is reachable enough to be clicked, the activity is reachable as well, so `contextRef.get()` cannot return null and the early branch that only reports the click never runs. Using `activity` directly retains nothing that is not already retained.

A tap on 常见问题 therefore does the same work as before. Today the context is present and `clickString` is "FAQ", so the help page is opened, the dialog is hidden, the dialog click is logged with "任务中心", 85 and "常见问题", and the view click is reported last. The new `onClick` makes those four calls in that order, without conditions. The only difference is that `openHelpPage` receives the `Activity` through the property instead of through the weak reference, and it is the same object.

The order of assignments on the TextView deserves a thought. The present code casts `this.text` to `Spannable`, which works because `movementMethod` has already been set by then, and setting it makes the TextView hold its text as a `Spannable`. The new code needs no cast, because it never reads the text back. I still set `movementMethod` before `text`, so the hint is stored as a `Spannable` on the first assignment, and `LinkMovementMethod` finds the click span there when a tap arrives. The transparent highlight stays as it is.

The styling of the link does not change. `updateDrawState` still draws it underlined in #F77241, and that becomes the only place where the link colour is defined. The gray is defined once, in `buildFaqHint`. The gray spans stop where the link starts, so they cannot compete with the link's colour. The exclusive flags keep the ranges separate while later text is appended, since an exclusive end does not grow when characters are inserted at that point.

Some comments have to follow the code. The note at the top of the source describes HTML parsing, `URLSpan` replacement and a weakly held context, and none of that will be true. The comment above `highlightColor` speaks of replacement spans below it, which will no longer exist. The description of the inner class should say that it needs the dialog's activity as well as `hideDialog`. The imports for `Context`, `Html`, `URLSpan` and `WeakReference` go unused, and `ForegroundColorSpan` takes their place.

A test should pin down the text and its spans, and it probably has to run on a device or with an Android test runtime. With the dialog shown, the content of `tv_dialog_content_3` should be the 16-character string, with exactly one `ClickableSpan` over 10 to 14 and two `ForegroundColorSpan` objects with #737373 over 0 to 10 and 14 to 16. The check on the first gray range is the valuable one, because it fails both if the colours are dropped again and if one span object is shared. A second case should invoke `onClick` on the link and confirm that the dialog is no longer showing.

@@ -1,22 +1,18 @@
 /*
- * A fixed-width guide dialog whose init turns an HTML snippet into styled text, then replaces each
- * parsed URLSpan with a custom clickable span over the same range. The click span holds its
- * context weakly. When the context is still alive and the span's URL is "FAQ", a click opens the
- * help page, hides the dialog and logs a dialog click. Every click is also reported to the Sensors
- * auto-track helper.
+ * A fixed-width guide dialog whose init shows a hint made of gray text around one clickable FAQ
+ * link. A click on the link opens the help page, hides the dialog and logs a dialog click. Every
+ * click is also reported to the Sensors auto-track helper.
  */
 package com.obraren.callshow.view.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,8 +23,6 @@
 import com.obraren.callshow.base.util.DensityUtils
 import com.obraren.callshow.util.AnalyticsTracker
 import com.obraren.callshow.util.AppNavigator
-
-import java.lang.ref.WeakReference
 
 class MusicWidgetGuideDialog(private val activity: Activity) : BaseDialog(activity) {
 
@@ -42,39 +36,12 @@
 
         val tvContent3 = view.findViewById<TextView>(R.id.tv_dialog_content_3)
         tvContent3?.apply {
-            text = Html.fromHtml(
-                "<font color=\"#737373\">添加不成功？请移步到</font>"
-                        + "<a style=\"text-decoration:none;\" href='FAQ'><font color=\"#F77241\">常见问题</font></a>"
-                        + "<font color=\"#737373\">查看</font>"
-            )
             // A transparent highlight hides the press flash on the link. LinkMovementMethod is
-            // what delivers taps to ClickableSpan.onClick; without it the replacement spans below
-            // would never fire.
+            // what delivers taps to ClickableSpan.onClick; without it the FAQ link would never
+            // fire.
             highlightColor = android.graphics.Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
-            val end = this.text.length
-            val spannable = this.text as Spannable
-            // These are the URLSpans built from the anchor tags. The single anchor above yields
-            // one span, whose url is its href value.
-            val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
-            val s = SpannableStringBuilder(this.text)
-            // The copy keeps the characters but drops every span, including the font colors. After
-            // this, only UrlClickSpan.updateDrawState colors anything, and the rest of the text
-            // uses the TextView's own color.
-            s.clearSpans()
-            for (urlSpan in urlSpans) {
-                val urlClickSpan =
-                    UrlClickSpan(urlSpan.url, activity)
-                // The positions come from the original text, and they match in the copy because
-                // both hold the same characters.
-                s.setSpan(
-                    urlClickSpan,
-                    spannable.getSpanStart(urlSpan),
-                    spannable.getSpanEnd(urlSpan),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.text = s
+            text = buildFaqHint()
         }
     }
 
@@ -83,17 +50,29 @@
     }
 
     /**
-     * This is an inner class so that onClick can call the enclosing dialog's hideDialog.
+     * Builds the hint text: the FAQ link between two runs of gray text.
      */
-    private inner class UrlClickSpan(clickString: String, mContext: Context) : ClickableSpan() {
-        private val contextRef: WeakReference<Context>
-        private val clickString: String
+    private fun buildFaqHint(): CharSequence {
+        val gray = Color.parseColor("#737373")
+        return SpannableStringBuilder()
+            .appendStyled("添加不成功？请移步到", ForegroundColorSpan(gray))
+            .appendStyled("常见问题", FaqClickSpan())
+            // A span object covers only one range, so the second gray run needs its own.
+            .appendStyled("查看", ForegroundColorSpan(gray))
+    }
 
-        init {
-            this.clickString = clickString
-            this.contextRef = WeakReference<Context>(mContext)
-        }
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
+    /**
+     * This is an inner class so that onClick can use the enclosing dialog's activity and call its
+     * hideDialog.
+     */
+    private inner class FaqClickSpan : ClickableSpan() {
         /**
          * The link range is drawn underlined in a fixed color, no matter what color the TextView
          * uses.
@@ -105,20 +84,11 @@
 
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            // If the context has been collected, navigation is skipped but the click is still
-            // reported.
-            if (contextRef.get() == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                return
-            }
-            // Only the "FAQ" href acts; any other URL is just reported. The dialog is hidden after
-            // navigation is started.
-            if (clickString == "FAQ") {
-                //跳转FAQ页面
-                AppNavigator.openHelpPage(contextRef.get())
-                hideDialog()
-                AnalyticsTracker.trackDialogClick("任务中心", 85, "常见问题")
-            }
+            // The dialog is hidden after navigation is started.
+            //跳转FAQ页面
+            AppNavigator.openHelpPage(activity)
+            hideDialog()
+            AnalyticsTracker.trackDialogClick("任务中心", 85, "常见问题")
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
